The helpers in the owner and moderation test apply their checks unevenly. The deletion helper checks only the result code. Only the owner test checks that the result carries the deleted joke's id, so an admin deletion that returned the wrong id or none would still pass. The report helper cannot drive a profile's report button, so the profile report repeats its steps by hand, and every caller writes its own wait for the "report submitted" toast. A report made while already signed in is never tested. Every deletion and report should get the same full checks, and the signed-in report needs its own case.

Right now deleteThroughMenu opens the menu, picks delete, confirms and waits for the detail screen to finish. Then it asserts that the result code is RESULT_JOKE_DELETED. Its comment says callers check the server afterwards. The owner test does more than that: after calling the helper it asserts that the result intent's EXTRA_JOKE_ID equals huhu, and that serverJoke(huhu, "flachwitze") is null. The admin test only asserts that serverJoke(joke, "one-liners") is null. It never looks at the result intent.

So the admin path checks less than the owner path, and only because of how the checks are split between the helper and its callers. Take the admin case with joke set to the id of "anti-gravity". If the activity finished with RESULT_JOKE_DELETED but left EXTRA_JOKE_ID out, getIntExtra would return the default 0. The current test would not notice. A caller such as the list screen probably uses that id to drop the row, so a missing id is a real fault and should fail the test.

The fix is to move the id and server checks into the helper. It will take the joke id and the category. After checking the result code, it checks the id in the result intent and then that serverJoke returns null. Both tests then call it with the values they already use: last, huhu and "flachwitze" for the owner, and the freshly opened detail, joke and "one-liners" for the admin. The owner test keeps its separate cancel step, which still asserts that the screen stays open and the joke stays on the server before the real deletion. Only the three lines after deleteThroughMenu collapse into the call. For the admin test the net effect is one new check, the joke id in the result intent, and no check is lost.

I could have kept the helper as it is and copied the id assertion into the admin test. That spreads the same three assertions across every deletion test and keeps the drift that caused the gap. The helper's own comment already describes what a deletion through the menu must produce, so the helper is the place for those checks.

The report helper has a related problem. It resets the toasts, opens the reason dialog with tapAndChoose(from, entry), asserts the exact reason list and picks a reason. That fits the joke menu and a comment row, where a popup offers a "report" entry. A profile's report button opens the reason dialog directly. That is why the profile part of the signed-out test repeats the reset, the click, the reason assertion and chooseOption inline. The duplicate means a change to how reasons are checked has to be made in two places.

The helper will get an option for this. When entry is null, it clicks from itself instead of tapping and choosing from a popup. The profile report then reads as one call with the seven-entry reason list built the same way as before: jokeReasons with "Other\n" replaced by the two profile reasons followed by "Other\n". The comment about the picture and text reasons moves onto the line that builds that string, so it still sits next to what it describes.

Waiting for submission is the second option. After the comment report and the profile report, the test waits until the latest toast equals report_submitted. The first joke report cannot wait like that, because the user is signed out: choosing a reason starts LoginActivity and nothing is sent yet. A boolean that says whether to wait covers both cases. The signed-out joke report passes false and keeps its explicit login steps, and its later wait after receiveResult stays as it is. The comment and profile reports pass true. The helper gets the text through from.getContext().getString(R.string.report_submitted), so it needs neither the activity nor a separate string argument. Any Context resolves the same resource, and the views here probably sit in an activity anyway.

The toast reset stays at the start of the helper, before the dialog opens. That ordering matters for the profile report. The test ends by asserting that exactly one toast was shown since the reset. Before, the reset sat just before the button click. Now it sits at the top of report, which is the same point in the sequence, so ShadowToast.shownToastCount() still counts only what the profile report produced and the assertion of 1 still holds.

There is also a case nobody covers: a report made while already signed in. The existing test only shows that a signed-out report goes through login and is sent afterwards. It never shows that a signed-in report is sent straight away without a detour. I want a new test that signs in as anna, opens "bulldozer", reports it with "Spam" and waits for the submitted toast. It then asserts that the detail screen started no activity, meaning getNextStartedActivity returns null, and that exactly one toast was shown. If the screen wrongly sent signed-in users to the login screen, the login intent would show up there. If it showed a second message, the count would catch it. The detail screen probably starts nothing on its own while loading, since the signed-out test reads the login intent as the next started activity without draining anything first.

For the signed-in case I pick anna because the signed-out test already proves that anna may report "bulldozer". That avoids depending on who owns the joke and on whether owners may report their own jokes, which the signed-out test does not settle. The reason list is asserted too, because the helper always checks it, and the joke reasons do not depend on sign-in state.

Edge cases: the id check compares against getIntExtra with default 0, so it only means something if test joke ids are non-zero. jokeId probably looks up real server ids, which would not be 0. With entry null, the helper expects from to open the reason dialog. If it did not, ShadowDialog.getLatestDialog() would return an older dialog or null and the reason assertion would fail loudly, which is the right outcome.

The header comment at the top of the file says that deleteThroughMenu also checks the deletion result code and that report checks the reasons offered. After this change both statements are incomplete. I will update it to say that the helper checks the returned joke id and the server removal, and that report handles the profile button and can wait for submission. I will also mention the new signed-in case. The helper's own Javadoc loses the sentence about callers checking the server, because that is no longer true.

In summary, the admin deletion now also fails on a wrong or missing id, and the three reports in the signed-out test run through one helper with the same reason and toast checks as before. No existing assertion is dropped or loosened: the owner's id and server checks move into the helper unchanged, and the profile's seven-reason comparison and single-toast count keep their exact expected values.

@@ -2,9 +2,12 @@
  * Exercises owner and moderation actions on the detail screen with the JobSteps helpers. An owner
  * turns comments off and back on while another account checks the effect, and the owner and an
  * admin delete jokes through the menu and its confirmation. A signed-out user reports a joke, a
- * comment and a profile, logging in partway through. Both deletions go through deleteThroughMenu,
- * which also checks the deletion result code, and the reports go through report, which checks the
- * reasons offered. Accounts switch by calling signIn and opening a fresh detail screen.
+ * comment and a profile, logging in partway through, and a signed-in user reports a joke without
+ * any login. Both deletions go through deleteThroughMenu, which also checks the deletion result
+ * code, the joke id returned and that the joke is gone from the server. All reports go through
+ * report, which checks the reasons offered, handles a profile's report button as well as menu
+ * entries and can wait for the submitted toast. Accounts switch by calling signIn and opening a
+ * fresh detail screen.
  */
 package de.quatanor.funnyjokes.legacy.ui;
 
@@ -33,14 +36,18 @@
 
     /**
      * Opens the menu, picks delete, confirms and waits for the screen to close with
-     * RESULT_JOKE_DELETED; callers check the server afterwards.
+     * RESULT_JOKE_DELETED. The result intent must carry jokeId, and the joke must be gone from the
+     * server's copy of category.
      */
-    private void deleteThroughMenu(JokeDetailActivity detail) throws Exception {
+    private void deleteThroughMenu(JokeDetailActivity detail, int jokeId, String category) throws Exception {
         tapAndChoose(detail.findViewById(R.id.menu_button), detail.getString(R.string.delete));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(detail::isFinishing);
         assertEquals(JokeDetailActivity.RESULT_JOKE_DELETED, shadowOf(detail).getResultCode());
+        // Besides the result code, the result intent carries the deleted joke's id.
+        assertEquals(jokeId, shadowOf(detail).getResultIntent().getIntExtra(JokeDetailActivity.EXTRA_JOKE_ID, 0));
+        assertNull(serverJoke(jokeId, category));
     }
 
     @Test
@@ -89,10 +96,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(last.isFinishing());
         assertNotNull(serverJoke(huhu, "flachwitze"));
-        deleteThroughMenu(last);
-        // Besides the result code, the result intent carries the deleted joke's id.
-        assertEquals(huhu, shadowOf(last).getResultIntent().getIntExtra(JokeDetailActivity.EXTRA_JOKE_ID, 0));
-        assertNull(serverJoke(huhu, "flachwitze"));
+        deleteThroughMenu(last, huhu, "flachwitze");
     }
 
     @Test
@@ -101,19 +105,33 @@
         // path the owner uses.
         signIn("admin");
         int joke = jokeId("anti-gravity");
-        deleteThroughMenu(openDetail(joke));
-        assertNull(serverJoke(joke, "one-liners"));
+        deleteThroughMenu(openDetail(joke), joke, "one-liners");
     }
 
-    private void report(View from, String entry, String reasons, String reason) throws Exception {
+    /**
+     * Opens the reason dialog, checks the reasons offered and picks one. With entry null, a tap on
+     * from opens the dialog directly, as a profile's report button does; otherwise entry is chosen
+     * from the popup that from opens. With awaitSubmitted, it also waits for the report_submitted
+     * toast; signed out, the report waits for login instead, so callers pass false there.
+     */
+    private void report(View from, String entry, String reasons, String reason, boolean awaitSubmitted)
+            throws Exception {
         // Clearing toasts first keeps an earlier report_submitted toast from satisfying the waits
         // that follow.
         ShadowToast.reset();
-        tapAndChoose(from, entry);
+        if (entry == null) {
+            from.performClick();
+        } else {
+            tapAndChoose(from, entry);
+        }
         // The reason dialog's texts, one per line, must match the expected list exactly before a
         // reason is chosen.
         assertEquals(reasons, allText(ShadowDialog.getLatestDialog().findViewById(R.id.reason_container)));
         chooseOption(reason);
+        if (awaitSubmitted) {
+            String submitted = from.getContext().getString(R.string.report_submitted);
+            waitUntil(() -> submitted.equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -121,7 +139,8 @@
         // There is no signIn here, so the test starts signed out.
         JokeDetailActivity detail = openDetail(jokeId("bulldozer"));
         String jokeReasons = "Sexual content\nViolent content\nHateful content\nSpam\nOther\n";
-        report(detail.findViewById(R.id.menu_button), detail.getString(R.string.report_title), jokeReasons, "Spam");
+        report(detail.findViewById(R.id.menu_button), detail.getString(R.string.report_title), jokeReasons, "Spam",
+                false);
 
         // Signed out, the report asks for login first and is sent after it.
         Intent loginIntent = shadowOf(detail).getNextStartedActivity();
@@ -142,8 +161,8 @@
         LinearLayout rows = detail.findViewById(R.id.comment_container);
         waitUntil(() -> row(rows, "Haha, a classic.") != null);
         // Comments offer the same five reasons as jokes.
-        report(row(rows, "Haha, a classic."), detail.getString(R.string.report_comment), jokeReasons, "Hateful content");
-        waitUntil(() -> detail.getString(R.string.report_submitted).equals(ShadowToast.getTextOfLatestToast()));
+        report(row(rows, "Haha, a classic."), detail.getString(R.string.report_comment), jokeReasons, "Hateful content",
+                true);
 
         detail.findViewById(R.id.profile_button).performClick();
         UserProfileActivity profile = launch(UserProfileActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -151,14 +170,27 @@
         // before reporting.
         waitUntil(() -> profile.findViewById(R.id.report_button).getVisibility() == View.VISIBLE
                 && text(profile, R.id.name_text).equals("Ben"));
-        ShadowToast.reset();
-        profile.findViewById(R.id.report_button).performClick();
         // Profiles add a picture reason and a text reason just before Other, giving seven entries.
-        assertEquals(jokeReasons.replace("Other\n", "Inappropriate profile picture\nInappropriate profile text\nOther\n"),
-                allText(ShadowDialog.getLatestDialog().findViewById(R.id.reason_container)));
-        chooseOption("Inappropriate profile text");
-        waitUntil(() -> profile.getString(R.string.report_submitted).equals(ShadowToast.getTextOfLatestToast()));
+        String profileReasons = jokeReasons.replace("Other\n",
+                "Inappropriate profile picture\nInappropriate profile text\nOther\n");
+        // The report button opens the reason dialog directly, without a popup entry.
+        report(profile.findViewById(R.id.report_button), null, profileReasons, "Inappropriate profile text", true);
         // One toast since the reset shows the profile report produced a single message.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void reportWhileSignedInIsSentWithoutLogin() throws Exception {
+        // The same account that logs in during the signed-out test, so the report is allowed.
+        signIn("anna");
+        JokeDetailActivity detail = openDetail(jokeId("bulldozer"));
+        String jokeReasons = "Sexual content\nViolent content\nHateful content\nSpam\nOther\n";
+        report(detail.findViewById(R.id.menu_button), detail.getString(R.string.report_title), jokeReasons, "Spam",
+                true);
+        // Already signed in, choosing a reason sends the report at once instead of starting the
+        // login screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The submitted toast is the only message since the reset in report.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
